When the saved online sync state holds a revision that is not a number, the error gives only the file's path. It should also say which entry is bad and what it holds, so the file can be repaired without guessing. Valid files must load as before.

Reading a snapshot parses three revisions, positionRevision, linesRevision and srsRevision, inside one try block, and any NumberFormatException becomes an IOException whose message ends with the path. By the time the exception is caught, nothing records which of the three failed. The cause still quotes the offending text, but not the key it belongs to, and whoever shows only the outer message loses even that. DesktopShell loads its saved state through this read, so a damaged file probably surfaces there first.

The key and its text are both known only at the moment of parsing, so that is where I want to name them. A small helper looks up the entry, parses it, and on failure throws a NumberFormatException that carries the key and the quoted value. The existing catch stays the one place that words the damage and knows the path; it appends that detail. Having the helper throw the IOException itself would also work, but it would need the path passed in just for the message. Checking the three entries again inside the catch would parse everything twice.

Take a file at sync.properties with linesRevision=12x. Today the message is: online sync state is damaged: sync.properties. With the change it is the same text followed by: linesRevision is "12x". A file with linesRevision=12 gives 12 both ways, and a missing entry still counts as 0. An entry that is present but empty fails today and keeps failing, now shown as an empty pair of quotes. The quotes also make a trailing space visible, which is easy to miss in an editor.

The exception type stays IOException and the message keeps its beginning, so only code comparing the full text would notice. The cause is still a NumberFormatException, though its own message now names the entry too. If two revisions are bad, the first in the order position, lines, srs is reported. A test should pin down the key and value in the message for each of the three revisions, the empty value, and the default of 0 for an absent key.

@@ -31,13 +31,13 @@
         try
         {
             return new WarningHolder(
-                Long.parseLong(values.getProperty("positionRevision", "0")), values.getProperty("positionName", ""),
-                Long.parseLong(values.getProperty("linesRevision", "0")), values.getProperty("linesName", ""),
-                Long.parseLong(values.getProperty("srsRevision", "0")), values.getProperty("srsName", ""));
+                revision(values, "positionRevision"), values.getProperty("positionName", ""),
+                revision(values, "linesRevision"), values.getProperty("linesName", ""),
+                revision(values, "srsRevision"), values.getProperty("srsName", ""));
         }
         catch (final NumberFormatException damaged)
         {
-            throw new IOException("online sync state is damaged: " + path, damaged);
+            throw new IOException("online sync state is damaged: " + path + ": " + damaged.getMessage(), damaged);
         }
     }
 
@@ -66,4 +66,18 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /** Parses the revision under the key; a missing one counts as 0, a bad one is reported with its key and text. */
+    private static long revision(final Properties values, final String key)
+    {
+        final String text = values.getProperty(key, "0");
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException damaged)
+        {
+            throw new NumberFormatException(key + " is \"" + text + "\"");
+        }
+    }
 }
